The Imports tab of the module details names the modules that the selected module imports from, but only as text. To look at one, the user has to find it in the module list by hand, and nothing tells which loaded modules depend on the selected one. Please make dependencies browsable in both directions: each source module that is in the list can be opened from the tab, and loaded modules importing the selected one appear alphabetically below, openable where listed, with no such section when there are none. Opening a module this way selects it in the list and stays on Imports; ordinary selection still starts on General.

The Imports tab already holds the relationship I want to expose. For each entry of the imports map it appends a heading of the form " Import from X :" and then works through the set of names that belong to X. X goes in as heading text and nothing else, so a user who wants to see where a symbol comes from reads the name and then hunts for it in the list.

The reverse direction is absent altogether. The section is built only from the map of the module being displayed, so it can say what that module needs but never who needs it. For a base module that imports nothing, the tab comes out blank, although that is exactly the module whose dependents are interesting. The information is there, because the loaded module infos are at hand as a set and each one carries its own imports map.

The link mechanism comes with Swing. The imports pane is a JEditorPane with content type text/html and editing turned off, and a read-only HTML editor pane fires hyperlink events when an anchor is clicked. What is missing is an anchor in the text and a listener on the pane. I prefer that to adding buttons or a second list, since the tab stays one scrollable document and the three-tab layout is untouched.

For the import direction I leave the heading as it is and put a separate line under it, "Show this module", as the link. Wrapping the name inside the heading would look a little neater, but the heading goes through HtmlContentFormatter.addTabsContentsHead, and I would have to check how that treats markup in its argument. Appending straight to the imports buffer is safer, since the same buffer already takes raw br tags.

A link should exist only when it can do something. A MIB can import from a module that is not loaded or does not appear in the list, and a link that does nothing when clicked is worse than plain text. So I look the name up in the list model first. Under a source module with no list entry the extra line is left out, and an importing module with no list entry is shown as a bare name.

The lookup compares the string form of each list entry with the module name. The tab is filled by taking the selected entry's string form as the module name, so both directions follow one rule. I use String.valueOf on the entries, so an odd null element cannot break the rendering of some other module. The lookup returns the index or -1, which serves both the decision to draw a link and the act of following it.

The dependents come from a walk over the set of loaded modules. For each one I check whether any key of its imports map has the selected module's name as its string form, and stop at the first match. Names go into a TreeSet, because the iteration order of the loaded set is not something to rely on and a sorted list is easier to scan. The walk uses its own iterator and changes nothing in the set, so running it in the middle of the lookup loop is harmless.

One difference matters here. Until now only the displayed module's imports map is read while the tab is built, and the new walk reads everybody's. If some other module had a null map, selecting a perfectly good module would suddenly fail, so the walk skips null maps. I assume getImportsInfo is probably a plain getter. If it did real work per call, the walk would cost more on large sets, and that still has to be checked.

Following a link goes through the list and not directly to show(). Setting the selected index keeps the highlighted entry and the displayed details in agreement, and the details then refresh through the selection listener, as with a mouse click in the list. That relies on the dialog object being registered as a listener on the list, which its valueChanged method suggests is probably so. I also scroll the list so the new selection is in view.

Then there is the tab. Rebuilding the details removes all tabs and adds General first, so the pane lands on General every time. For a plain list selection that is right and I leave it alone. Someone walking a chain of imports, though, would have to click back to Imports after every step. The link listener therefore selects the tab titled "Imports" once the list selection has changed. Selection events are delivered synchronously, so by then the new tabs are in place.

That rebuild also discards the editor pane that is firing the event. This is acceptable because the listener touches only the list and the tabbed pane after the selection changes, never the old editor pane. The listener works through the static list and pane, so it acts on whichever dialog was created last, which is the same limit show() has.

Take a list with IF-MIB and SNMPv2-SMI, both loaded, where IF-MIB imports Counter32 from SNMPv2-SMI. With IF-MIB selected, the present lines give the heading " Import from SNMPv2-SMI :" followed by Counter32. The new lines give the same heading, then a "Show this module" link whose target is SNMPv2-SMI, then Counter32. Clicking it selects SNMPv2-SMI in the list and leaves the user on Imports.

With SNMPv2-SMI selected and an empty imports map, the present lines leave the buffer at its initial blank, so the tab shows nothing. The new lines add an " Imported by:" heading and the linked name IF-MIB. If IF-MIB is loaded but missing from the list, its name still appears, without a link. If no loaded module imports the selected one, the heading is left out too, so the tab gains no empty section.

A test should pin down these points: a link appears under a source module only when the list has an entry for it; dependents are listed in sorted order, once each; the section is missing when there are none; and a loaded module with a null imports map does not disturb the others. On the interaction side, an activated hyperlink event should move the list selection and end on Imports, an entered or exited event should do nothing, and an ordinary selection should still open on General.

@@ -4,7 +4,8 @@
  * selection, and show looks up the module by name among the loaded module infos, renders General,
  * Revisions and Imports as HTML in read-only editor panes, and replaces the tabs. Because the
  * fields are static, show uses whichever list and pane the most recent instance supplied, and
- * calling it before any instance exists fails on a null field.
+ * calling it before any instance exists fails on a null field. The Imports tab also names the
+ * loaded modules that import the selected one, and its links select a module in the same list.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,11 +18,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +86,7 @@
 
         modPropDialogImports.setContentType("text/html");
         modPropDialogImports.setEditable(false);
+        modPropDialogImports.addHyperlinkListener(new ModuleLinkListener());
 
         moduleLoop:
         while (iter.hasNext())
@@ -181,7 +186,13 @@
                 while (names.hasNext())
                 {
                     Map.Entry me = (Map.Entry)names.next();
-                    imports.append(HtmlContentFormatter.addTabsContentsHead(" Import from " + (String)me.getKey().toString() + " :"));
+                    String sourceModule = me.getKey().toString();
+                    imports.append(HtmlContentFormatter.addTabsContentsHead(" Import from " + sourceModule + " :"));
+                    // Only a module that the list can select gets a link.
+                    if (indexOfModule(sourceModule) >= 0)
+                    {
+                        imports.append(moduleLink(sourceModule, "Show this module")).append("<br>");
+                    }
 
                     HashSet impVal = (HashSet)me.getValue();
 
@@ -206,6 +217,20 @@
                     }
                 }
 
+                // The reverse direction: loaded modules that import from the selected one. The
+                // heading is left out when there are none.
+                Set importers = findImporters(moduleInfo, moduleSelected);
+                if (!importers.isEmpty())
+                {
+                    imports.append(HtmlContentFormatter.addTabsContentsHead(" Imported by:"));
+                    Iterator importerNames = importers.iterator();
+                    while (importerNames.hasNext())
+                    {
+                        String importer = (String)importerNames.next();
+                        imports.append(indexOfModule(importer) >= 0 ? moduleLink(importer, importer) : importer).append("<br>");
+                    }
+                }
+
                 // setCaretPosition(0) after each setText leaves every pane scrolled to its start.
                 modPropDialogRevisions.setText(rev.toString());
                 modPropDialogRevisions.setCaretPosition(0);
@@ -238,6 +263,78 @@
     }
 
     /**
+     * Returns the names of the given modules that import from the named one, in alphabetical order.
+     */
+    private static Set findImporters(Set moduleInfo, String moduleName)
+    {
+        Set importers = new TreeSet();
+        Iterator modules = moduleInfo.iterator();
+        while (modules.hasNext())
+        {
+            MibModuleInfo candidate = (MibModuleInfo)modules.next();
+            Map importsInfo = candidate.getImportsInfo();
+            if (importsInfo == null)
+            {
+                continue;
+            }
+            Iterator sources = importsInfo.keySet().iterator();
+            while (sources.hasNext())
+            {
+                if (moduleName.equals(sources.next().toString()))
+                {
+                    importers.add(candidate.getModuleName());
+                    break;
+                }
+            }
+        }
+        return importers;
+    }
+
+    /**
+     * Returns the index of the list entry whose string form is the module name, or -1 if none is.
+     */
+    private static int indexOfModule(String moduleName)
+    {
+        int size = _moduleDialogList.getModel().getSize();
+        for (int i = 0; i < size; ++i)
+        {
+            if (String.valueOf(_moduleDialogList.getModel().getElementAt(i)).equals(moduleName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String moduleLink(String moduleName, String label)
+    {
+        return "<a href=\"" + moduleName + "\">" + label + "</a>";
+    }
+
+    /**
+     * Selects the module named by a clicked link in the list, which refreshes the details through
+     * the list's selection listener.
+     */
+    private static class ModuleLinkListener implements HyperlinkListener
+    {
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                return;
+
+            // The link target is a bare module name, not a URL, so it is read from the description.
+            int index = indexOfModule(e.getDescription());
+            if (index < 0)
+                return;
+
+            _moduleDialogList.setSelectedIndex(index);
+            _moduleDialogList.ensureIndexIsVisible(index);
+            // The refresh opens General; go back to Imports so a chain of modules can be followed.
+            _moduleDialogTabbedPane.setSelectedIndex(_moduleDialogTabbedPane.indexOfTab("Imports"));
+        }
+    }
+
+    /**
      * An empty model or an empty selection returns here, which keeps show() from reading a null
      * selected value. The model must be a DefaultListModel or the cast throws.
      */
